The code that moves the player into and out of full screen is harder to read than it should be. The two background colours are hex strings parsed at run time, and the follow-up steps sit inside wordy boilerplate that needs qualified references to the view. Make both transitions state plainly what they do, with the same colours, order and timing as today.

Both full-screen transitions end the same way. The view is added to its new parent, then a Runnable is posted that calls adjustVideoSize, sets a background colour and updates screenMode. Each of those Runnables is an anonymous class, so its three useful statements sit two levels deep under an @Override and a run signature. Inside that class, `this` would mean the Runnable, which probably explains why the code spells out VideoPlayerView.this. The habit has also spread to the two addView calls, which are outside any inner class and where plain `this` already means the view. The removeView calls next to them use plain `this`, so the file is inconsistent within a few lines.

The colours are the less obvious part. Color.parseColor("#00000000") has eight digits, so its leading pair is alpha and the result is the int 0, fully transparent. Color.parseColor("#000000") has six digits, so parseColor supplies full alpha and the result is 0xFF000000, opaque black. Two strings that differ only in their number of zeros therefore mean opposite things, and a reader has to count digits to tell them apart. Color.TRANSPARENT is 0 and Color.BLACK is 0xFF000000, so the platform constants pass setBackgroundColor exactly the same ints and say which is which. They also avoid parsing a fixed string on every transition, though clarity is the real reason for using them.

For the posted work I use a lambda. It has no `this` of its own, so adjustVideoSize, setBackgroundColor and screenMode all resolve to the view without qualification. I considered one shared helper taking a mode and a colour, since the two bodies have the same shape. However, call sites passing a bare 1 or 2 next to a colour would read worse than three statements placed beside the move they belong to. Replacing the numeric screenMode with something more expressive is a separate question, because it probably touches other parts of the class, so I leave its values at 1 and 2.

The post itself has to stay. The size calculation is deferred until after the view has been reparented, and running the steps directly would risk measuring the previous size. The order within the body also stays: size, background, then mode. screenMode therefore still changes only when the posted work runs, and a second tap arriving before that meets the same state as now. Lambdas need Java 8 language level in the module. That is probably already set, but I still have to check it in the build configuration. The Color import remains in use.

Nothing changes for callers: the success screens only call clearPlayChecked on the view, which this does not touch. A test should enter full screen, let the main looper run, and check that the background is a ColorDrawable with colour 0xFF000000 and that the view's parent is the Activity content view. It should then leave full screen, run the looper again, and check for colour 0 and the original parent with the original layout params. Those checks should pass equally against the present lines, which is what makes them a useful guard here.

@@ -295,18 +295,15 @@
          DensityUtil2.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
          ((ViewGroup) DensityUtil2.getActivity(context).findViewById(android.R.id.content)).removeView(this);
-         parentView.addView(VideoPlayerView.this, originalLayoutParams);
+         parentView.addView(this, originalLayoutParams);
 
          // Posted so adjustVideoSize reads the width and height from the next layout pass, not the
          // full-screen size.
-         post(new Runnable() {
-            @Override
-            public void run() {
-               adjustVideoSize();
-               // Fully transparent, so the original layout shows around the video.
-               VideoPlayerView.this.setBackgroundColor(Color.parseColor("#00000000"));//还原播放器背景
-               screenMode = 1;
-            }
+         post(() -> {
+            adjustVideoSize();
+            // Fully transparent, so the original layout shows around the video.
+            setBackgroundColor(Color.TRANSPARENT);//还原播放器背景
+            screenMode = 1;
          });
          return true;
       }
@@ -326,18 +323,15 @@
       parentView = (ViewGroup) getParent();
       parentView.removeView(this);
 
-      ((ViewGroup) DensityUtil2.getActivity(context).findViewById(android.R.id.content)).addView(VideoPlayerView.this,
+      ((ViewGroup) DensityUtil2.getActivity(context).findViewById(android.R.id.content)).addView(this,
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       );//添加到当前Activity的根布局
 
       // Posted so the new MATCH_PARENT size is measured before adjustVideoSize reads it.
-      post(new Runnable() {
-         @Override
-         public void run() {
-            adjustVideoSize();
-            VideoPlayerView.this.setBackgroundColor(Color.parseColor("#000000"));//设置黑色背景
-            screenMode = 2;
-         }
+      post(() -> {
+         adjustVideoSize();
+         setBackgroundColor(Color.BLACK);//设置黑色背景
+         screenMode = 2;
       });
    }
 
